Someone reading a notification payload cannot tell a field the sender left out from one sent with a negative or unusable value. getBoolean answers false for a missing key and for an explicit "false" alike. Callers need a way to ask whether a payload field is present at all, honouring the same "gcm.notification." fallback as the value readers, so that they apply their own default only when nothing was sent. Existing readers must keep their results.

getBoolean compares the string with "1" and otherwise hands it to parseBoolean, which turns null into false. A missing key therefore looks exactly like a field sent as "false". A caller that wants a default of true for an absent field has no way to apply it from that result. Calling getString and testing for null comes close, but Bundle.getString also returns null when the key holds a null or a value that is not a string, so null does not strictly mean absent.

Asking the Bundle directly is not enough either, because getString accepts two spellings. When a key starting with "gcm.n." is absent, it tries the same name under "gcm.notification." and reads that one if it exists. A caller using a plain containsKey would have to repeat this rule, and would call a field missing although getString returns its value. The presence check therefore belongs in this class and has to share the key selection with getString.

I add hasKey, which returns a Boolean, and move the key selection out of getString into a private resolveKey that both use. Changing getBoolean to return a nullable Boolean would also expose the difference, but it would alter a signature that existing callers probably rely on. Copying the fallback into hasKey would work today, yet the two copies could drift apart. While moving the selection I drop its inner startsWith test, because the enclosing condition has already established that prefix.

Take a Bundle holding only "gcm.notification.sticky" with the value "false". getBoolean("gcm.n.sticky") gives false now and still does, and an empty Bundle gives the same false. With hasKey("gcm.n.sticky") the first Bundle gives true, because resolveKey returns the "gcm.notification." name, and the empty one gives false, because resolveKey hands back the original key and containsKey rejects it. If both spellings are present, the "gcm.n." key is found first and getString reads its value, as before. A null key passed to getString that the Bundle does not contain still fails on the non-null assertion, so I keep that parameter nullable in resolveKey, while hasKey takes a non-null String.

hasKey reports presence only, so an empty string or a non-string value counts as present, and its comment should say so. It casts target to Bundle just as getString does, so it is only meaningful on an instance built around a payload; on one holding an activity or a view model it throws ClassCastException. Tests should pin down the short key alone, the long key alone, neither, and a key without the "gcm.n." prefix, which must get no fallback. They should also check that an empty value counts as present, and that getString prefers the short key when both exist.

@@ -162,6 +162,16 @@
         return "1" == string || java.lang.Boolean.parseBoolean(string)
     }
 
+    /**
+     * Tells a field that was sent from one that is missing, which getBoolean cannot do. The
+     * "gcm.n." to "gcm.notification." fallback of getString applies. Only presence counts: an
+     * empty string or a value that is not a string also gives true.
+     */
+    fun hasKey(key: String): Boolean {
+        val bundle = target as Bundle
+        return bundle.containsKey(resolveKey(bundle, key))
+    }
+
     private fun noop() {
 
     }
@@ -315,16 +325,23 @@
      */
     fun getString(key: String?): String? {
         val bundle = target as Bundle
-        var key2 = key
+        return bundle.getString(resolveKey(bundle, key))
+    }
+
+    /**
+     * Picks the key under which the Bundle holds a field: the "gcm.notification." name when only
+     * that one is present, otherwise the given key, whether or not it exists.
+     */
+    private fun resolveKey(bundle: Bundle, key: String?): String? {
         // containsKey is checked first, so a present "gcm.n." key always wins over its
         // alternative.
-        if (!bundle.containsKey(key2) && key2!!.startsWith("gcm.n.")) {
-            val replace = if (key2.startsWith("gcm.n.")) key2.replace("gcm.n.", "gcm.notification.") else key2
+        if (!bundle.containsKey(key) && key!!.startsWith("gcm.n.")) {
+            val replace = key.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(replace)) {
-                key2 = replace
-            }
-        }
-        return bundle.getString(key2)
+                return replace
+            }
+        }
+        return key
     }
 
     /**
